When a call fails with an HTTP error, turning it into the app's own error damages the HttpException it came from. The error body is used up by the parsing, so a handler that reaches the HttpException afterwards can no longer read what the server sent. If parsing fails with an unexpected error, such as JSON of the wrong shape, only the parsing error comes out and the HTTP status is lost. After conversion the error body should still be readable in full, and the HTTP failure should remain reachable from such a parsing error. The types of the reported errors must not change.

When the failure is an HttpException with an error body, `parseException` receives that exception as `e` and its error body as `body`. It hands `body` straight to the `Error` converter. A response body can be read only once, and this `body` is the very object that `e.response()?.errorBody()` returns to everyone else. Whatever the converter reads is therefore gone for any later reader.

That matters because `e` does not disappear after the conversion. It is passed to `toException(e)`, to the RuntimeException with the text "Un-convertible response body", and to `NetworkException(e)`, each of which probably keeps it as the cause. A handler or crash reporter that follows the cause to the HttpException finds the right status but an error body that is empty or partly read.

The second loss is in the last catch. It names its variable `e`, which shadows the parameter `e`, and returns it. The result is the parsing error on its own, with no link to the HTTP failure. The other two catches return `NetworkException(e)` with the outer `e`, so only the catch for unexpected errors drops it. This is also the case where the HTTP details are needed most, because the server has answered with something the app does not understand.

Take a 422 response whose JSON body is a complete, valid error document. Today the converter reads the document to its end, and calling `errorBody()?.string()` on the HttpException afterwards gives an empty string, since Retrofit buffers error bodies in memory. With the converter working on a copy, the same call returns the whole JSON text, and the converted exception is built from the same parsed `Error` as before.

Now take a 500 response with the body `[]`, where Moshi expects an object for `Error`. The converter throws JsonDataException, which is neither JsonEncodingException nor EOFException, so the last catch returns it bare and the 500 appears nowhere. With the change the subscriber still gets the same JsonDataException, but its suppressed exceptions contain the HttpException with code 500, whose body still reads `[]`.

For the copy, I ask the body's source to buffer everything with `request(Long.MAX_VALUE)` and build a new ResponseBody on a clone of that buffer, with the same content type and length. Cloning an okio buffer shares its segments, so this costs little even for a large body. The alternative is to read the body into a string and parse that, but this would still drain the original, and I would then have to rebuild the HttpException's response around the text. `request` returns false when fewer bytes are available than asked for, which is the normal outcome here, so its result can be ignored.

For the lost HTTP failure I choose `addSuppressed` over wrapping the parsing error in a new exception. Subscribers may already check for JsonDataException or another specific type, and a wrapper would break those checks. `initCause` is not safe either, because it throws when the parsing error already has a cause. Kotlin's `addSuppressed` has no such restriction. I also rename the caught variable to `parseError`, so that both exceptions can be used in that block.

The copy is made inside the `try`, as the argument to `convert`. If buffering the body ever fails, that failure goes through the same catches as a failed read in the converter does today. The converter may close the body it is given, and from now on that is the copy, so the original stays open for later readers. An HttpException without an error body never gets this far, because `convertIfApiException` returns `NetworkException(e)` for it first. The comment on `parseException` says only that parsing errors are returned, so it has to mention the attached HTTP failure and the untouched body as well.

Tests should use a Retrofit instance with the Moshi converter and a fake server response. One should fail a call with a valid error document, find the HttpException, and check that its `errorBody()?.string()` equals the text that was sent. Another should send `[]` with status 500 and check that the error is still a JsonDataException whose suppressed exceptions include the HttpException with that code. An empty body and a body that is not JSON should still give NetworkException, and for the latter the text should remain readable from the HttpException.

@@ -35,7 +35,12 @@
         }
     }
 
-    // Wrap the call adapter to provide the ApiException.
+    /**
+     * Wraps the call adapter to provide the ApiException.
+     *
+     * Converting an HttpException leaves that exception intact: whoever handles the converted
+     * error can still read the error body of the HttpException behind it.
+     */
     class RxCallAdapterWrapper<R>(private val retrofit: Retrofit,
                                   private val wrapped: CallAdapter<R, *>) :
             CallAdapter<R, Any> {
@@ -64,20 +69,42 @@
             // Failures with no HTTP error body, such as I/O errors, become NetworkException.
             val body = (e as? HttpException)?.response()?.errorBody() ?: return NetworkException(e)
 
+            // The body still belongs to e, which is handed on with the converted error, so it must
+            // not be consumed here.
             return parseException(e, body)
         }
 
-        // Attempts to parse server error response from passed body.
-        // Returns any error thrown while parsing.
+        // Attempts to parse server error response from passed body. Only a copy of the body is
+        // read, the body itself stays readable.
+        // Malformed or empty bodies become NetworkException. Any other error thrown while parsing
+        // is returned as it is, with the HTTP failure added to its suppressed exceptions.
         private fun parseException(e: Throwable, body: ResponseBody): Throwable =
                 try { retrofit
                         .responseBodyConverter<Error>(Error::class.java, arrayOf())
-                        .convert(body)
+                        .convert(copyOf(body))
                         ?.error
                         ?.toException(e)
                         ?: RuntimeException("Un-convertible response body", e) }
                 catch (ignored: JsonEncodingException) { NetworkException(e) }
                 catch (ignored: EOFException) { NetworkException(e) }
-                catch (e: Throwable) { e }
+                catch (parseError: Throwable) {
+                    // On its own the parsing error would hide the HTTP status and body. The type
+                    // stays the same for subscribers that check it.
+                    parseError.apply { addSuppressed(e) }
+                }
+
+        // Copies the unread content of the body without consuming it.
+        private fun copyOf(body: ResponseBody): ResponseBody {
+            val source = body.source()
+
+            // Pulls the whole body into the buffer of the source. The result only tells whether
+            // that many bytes were available, which is never the case.
+            source.request(Long.MAX_VALUE)
+
+            // Reading from the clone does not move the position of the source.
+            val content = source.buffer().clone()
+
+            return ResponseBody.create(body.contentType(), body.contentLength(), content)
+        }
     }
 }
